For a locally produced spin, the only way to steer the result is to ask for "a bonus" or "a scatter". That picks one canned layout per theme. Themes without such a layout just keep a random window, and theme 24 always shows the same grid. A tester who wants a particular win line, a near miss or a short run of known results cannot get one. Let callers supply exact grids for the coming normal spins, used in order, one per spin, and let them drop any left over. Spins with nothing supplied must behave as they do today.

On a normal spin the handler asks the session state for stop positions, builds a window of theme.row by theme.col from them, stores both in the state and then calls setThemeLayout, which may replace reelGrid. That replacement is the only point at which a caller can influence what the reels show, and the only inputs are two booleans, forceScatter and forceBonus.

Two booleans can select a layout but cannot describe one. The comment on setThemeLayout says it plainly: themes without a case, or with no flag set, keep the generated grid. So for such a theme setting a flag changes nothing in this step, and for a theme with a case the caller gets whatever was typed into the switch. Checking a specific line of symbols means either waiting for luck or changing the switch itself.

Theme 24 is the sharpest example. Its case assigns a constant whatever the flags say, so the first column is 3, 0, 5, 3, 4, 5, 4, 5 on every normal spin. Nobody can see a second result for that theme through this handler, whatever they set beforehand.

The host tests and the debug panel already set the static flags directly before a spin, so callers are used to preparing a result ahead of time through static members of this class. I keep that habit: a static queueGrid that takes a grid, and a static clearQueuedGrids that forgets whatever is waiting. Both flags keep their names, types and defaults, so existing callers compile and get what they get now.

I considered adding more cases to the switch, since that is what the present code invites. It does not solve the problem, because each new case is again one fixed answer per flag, and the next scenario needs yet another. A single public array field beside the flags would be closer, but it holds only one result. A run of spins, say a plain one followed by a winning one, would need the caller to step in between them at the right moment. A first-in, first-out queue covers both the single grid and the run at hardly more cost, so I use a Deque.

The queue is consulted on the normal path, right where setThemeLayout is called today. If a queued grid is taken, setThemeLayout is skipped for that spin; otherwise it runs exactly as before. Skipping it matters because for theme 24 the switch would overwrite the caller's grid unconditionally, and with a flag set other themes could do the same. A caller who spells out every cell should not have the canned layout laid over it.

The stop positions stay as generated even when the grid is replaced. That is not a new inconsistency, because setThemeLayout already swaps reelGrid after stopTable has been stored and leaves the stops alone. Working out stops that would yield an arbitrary grid is generally impossible, as the strips need not contain those columns at all. Whether anything downstream compares the two still has to be checked, but a queued grid puts it in no new situation.

Shape is the main edge case. A grid prepared for one theme may still be waiting when another theme is open, and a grid with too few cells would probably break whatever reads reelGrid next. The freshly generated window is the natural reference, because it has just been stored and has the dimensions this spin asked for. I compare the column heights of the two arrays, which covers both the number of columns and the length of each, uneven columns included, without having to decide here how row and col map to array dimensions.

On a mismatch I drop the queued grid, print the two shapes, and let the spin carry on through setThemeLayout. Throwing is the obvious alternative, but the check happens in the middle of producing a result, after the state has been given its stops and window, and an exception there would leave the spin half finished. Leaving the misfit at the head of the queue would be worse still, since it would block every grid behind it. Dropping it costs one spin and leaves a line on the console that explains why.

I do not check the symbol ids. The theme 24 layout itself holds values such as 50000, 750000 and -2 beside small ids, so an ordinary range test would reject legitimate cells, and this class has no table of valid ids to consult. The caller is responsible for the contents, just as the author of a canned layout is today.

Ownership of the array needs care. A caller may reuse one array, change a cell and queue it again, and code that later works on reelGrid may well write into it. queueGrid therefore copies every column on the way in. Each copy is handed out once, so two queued entries never share cells and the caller's array is never touched by a spin. A second copy on the way out would buy nothing.

Take theme 24 with a generated window of five columns of eight, and a caller who wants every cell to be 1. Today the result starts with 3, 0, 5, 3, 4, 5, 4, 5 no matter what. With the grid queued, the heights are [8, 8, 8, 8, 8] on both sides, reelGrid becomes the all-1 grid, and the console reports that it was applied with left=0. The spin after that finds the queue empty and shows the constant again. Now take five columns of three queued while the window has five columns of four: [3, 3, 3, 3, 3] differs from [4, 4, 4, 4, 4], so the grid is dropped and the spin ends as it would have without it.

The flags deserve a word. They are still cleared after a normal spin even if a queued grid decided the layout, because other code reads them too and a flag that lingered would leak into a later spin. So a flag set together with a queued grid is spent without shaping the layout, and the comment on the flags has to say so. The comments that promise theme 24 its layout on every normal spin also stop being true and need the exception, and the class comment should mention the queue.

Tests should pin down that two different queued grids come out in order on two normal spins and that the third spin is back to normal. They should also show that changing the source array after queueing has no effect, that theme 24 displays a fitting queued grid, that a misfit falls back to the ordinary result and does not hold up the next entry, and that clearQueuedGrids leaves nothing behind. Since the queue is static, like the flags, a test that queues grids ought to clear it when it finishes, which is the main reason that method exists.

@@ -2,7 +2,8 @@
  * Produces a spin result locally when a "FakeSpinServer" event arrives, then sends
  * "ResultReceive". generateSpinResult takes the mode and the reel set index from the shared
  * SlotGameState instance and gets stop positions and a symbol window from its session state. In
- * normal mode it stores both in the state, lets setThemeLayout swap in a fixed per-theme grid when
+ * normal mode it stores both in the state, then takes the next grid queued with queueGrid or, when
+ * there is none, lets setThemeLayout swap in a fixed per-theme grid when
  * forceBonus or forceScatter is set, and calls finishSpin. In bonus mode resolveReelLayout shapes
  * the grid by theme name and passes it with the stops to BonusMode. The static force flags are
  * cleared after each normal spin, and "BonusModeEnter" resets bonusCellCount.
@@ -18,14 +19,24 @@
 import com.valtavik.godlike.slot.background.bonus.BonusMode;
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class SpinResultHandler  implements GameEventListener {
 
     /**
      * Static, so they can be set from anywhere before a spin; generateSpinResult clears both after
-     * one normal spin, so each setting shapes a single result.
+     * one normal spin, so each setting shapes a single result. They are cleared as well when a
+     * queued grid decided that spin's layout instead.
      */
     public static boolean forceScatter = false;
     public static boolean forceBonus = false;
+    /**
+     * Exact grids for the coming normal spins, oldest first. Static like the force flags, so it
+     * can be filled before a spin from anywhere; see queueGrid.
+     */
+    private static final Deque<int[][]> queuedGrids = new ArrayDeque<>();
     /**
      * Passed to resolveReelLayout as the phase. A normal spin sets it to -1, so the next bonus
      * spin gets phase 0. Before any normal spin it starts at 0, so the first bonus spin gets phase
@@ -57,11 +68,14 @@
             // Normal spin: the window takes the theme's row and col as its size.
             int[] stopPts = state.sessionState.onAction(bonusIdx);
             int[][] grid  = state.sessionState.generateWindow(bonusIdx, stopPts, theme.row, theme.col);
-            // Stored before setThemeLayout because that step may replace reelGrid, so finishSpin
-            // sees the final grid.
+            // Stored before the layout step because that step may replace reelGrid, so finishSpin
+            // sees the final grid. The stored window is also the shape a queued grid must have.
             state.stopTable = stopPts;
             state.reelGrid = grid;
-            setThemeLayout(theme, state);
+            // A queued grid is the whole result, so the theme's own layouts are skipped for it.
+            if (!applyQueuedGrid(state)) {
+                setThemeLayout(theme, state);
+            }
             spinCount++;
             // Cleared only after the layout step, so a forced layout applies to this spin and no
             // later one.
@@ -139,11 +153,67 @@
 
 
     /**
+     * Queues an exact grid of symbol ids for a coming normal spin. The outer array holds the
+     * columns, as in state.reelGrid. Each normal spin takes one grid, in the order they were
+     * queued, and a queued grid wins over the force flags. The cells are copied, so the caller may
+     * change the array afterwards or queue it again.
+     */
+    public static void queueGrid(int[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int i=0; i<grid.length; i++) {
+            copy[i] = grid[i].clone();
+        }
+        queuedGrids.add(copy);
+    }
+
+    /**
+     * Forgets every grid still waiting, so the next normal spin is produced the usual way.
+     */
+    public static void clearQueuedGrids() {
+        queuedGrids.clear();
+    }
+
+    /**
+     * Takes the oldest queued grid and puts it in state.reelGrid. Returns false when nothing is
+     * queued, or when the grid does not have the shape of the generated window already in the
+     * state. Such a grid is dropped rather than kept, so it cannot block the ones behind it.
+     */
+    private static boolean applyQueuedGrid(SlotGameState state) {
+        int[][] queued = queuedGrids.poll();
+        if (queued == null) return false;
+
+        int[] queuedHeights = columnHeights(queued);
+        int[] windowHeights = columnHeights(state.reelGrid);
+        if (!Arrays.equals(queuedHeights, windowHeights)) {
+            System.out.println("Queued grid dropped, column heights " + Arrays.toString(queuedHeights)
+                    + " do not match " + Arrays.toString(windowHeights));
+            return false;
+        }
+
+        state.reelGrid = queued;
+        System.out.println("Queued grid applied, left=" + queuedGrids.size());
+        SlotUtils.printMatrix(state.reelGrid);
+        return true;
+    }
+
+    /**
+     * Length of each column, which together describe the shape of a grid even if it is uneven.
+     */
+    private static int[] columnHeights(int[][] grid) {
+        int[] heights = new int[grid.length];
+        for (int i=0; i<grid.length; i++) {
+            heights[i] = grid[i].length;
+        }
+        return heights;
+    }
+
+
+    /**
      * Replaces state.reelGrid with a fixed layout chosen by themeId and the force flags. The outer
      * array holds five columns of symbol ids, and theme.scatter and theme.bonus fit the layouts to
      * each theme's own ids. Themes without a case, or with no flag set, keep the generated grid.
-     * Theme 24 is the exception: its layout applies on every normal spin. The grid is printed
-     * afterwards whichever branch ran.
+     * Theme 24 is the exception: its layout applies on every normal spin that reaches this method.
+     * A spin that used a queued grid does not. The grid is printed afterwards whichever branch ran.
      */
     private void setThemeLayout(ThemeData theme, SlotGameState state){
         int[][] cellLayout;
@@ -429,7 +499,7 @@
                 break;
             case 24:
                 // Assigned regardless of the flags, so every normal spin of theme 24 shows this
-                // grid.
+                // grid unless a queued one was used instead.
                 cellLayout = new int[][]{{3,0, 5, 3, 4, 5, 4, 5}, {3,2,7,50000,1,2,2,2}, {3,750000,3,5,1,2,1,2}, {3,150000,5,5,1, 2,1, 2}, {3,-2,8,5,1,2,1,2}};
                 state.reelGrid = cellLayout;
                 break;
